Creating the store fails with a NullPointerException when the given context has no application context yet, for example while the application object is still being attached. Construction should succeed with the context the caller supplied, so that code running early in startup can open its preferences.

When nothing is cached, the constructor asks the given context for its application context and immediately calls getClass() on the result, which is a plain null assertion. On Android, getApplicationContext() can legitimately return null: during Application.attachBaseContext the process has no application object to hand out, and a context made for another package can be in the same position. The caller has supplied a usable context, yet construction dies before the migrations producer is even invoked.

The value is used in two ways here: it goes to produceMigrations.invoke and to the StoreFileProducer. Both take the single local context3, so settling the fallback once, before either use, keeps them on the same context. Always using the caller's context would be simpler, but the store could then hold on to a short-lived one such as an activity. Throwing a clearer exception would only reword the failure. So I prefer the application context and use the caller's only when there is none. The choice goes into a small private static method with its reason beside it, and the comment at the call site has to change, because it says the caller's context is never the one passed.

Take an activity whose getApplicationContext() returns the application object: context3 is that object now and stays so. Take a base context during attachment, where the call returns null: today context3.getClass() throws NullPointerException, whereas with the fallback context3 is the base context and the migrations are produced from it. AppIdStore, which passes its repository's context and a fixed name, gets what it gets today whenever an application context exists.

A null argument still throws, since the method is called on it directly. A test should pin both branches with a stub context, one returning a distinct application context and one returning null, and check which context is chosen. It still has to be checked that the file producer does not ask for the application context again on its own; if it does, a read made during attachment could still fail later.

@@ -54,10 +54,9 @@
         if (value == null) {
             synchronized (delegate.lock) {
                 if ((PreferenceStore) delegate.cachedLogger == null) {
-                    // The application context, not the caller's, is passed to the migration
-                    // producer and the file producer.
-                    Context context3 = context.getApplicationContext();
-                    context3.getClass();
+                    // The application context, or the caller's when there is none yet, is passed
+                    // to the migration producer and the file producer.
+                    Context context3 = resolveStoreContext(context);
                     List migrations = (List) produceMigrations.invoke(context3);
                     StoreFileProducer fileProducer = new StoreFileProducer(context3, delegate, 0);
                     Object sharedState = StoreStorage.SHARED_STATE;
@@ -80,6 +79,19 @@
         this.store = value;
     }
 
+    /**
+     * Picks the context that the store is built with. The application context is preferred, so that
+     * the store does not hold on to a short-lived caller. It can be null, for example while the
+     * application object is still being attached; the caller's context is then used instead.
+     */
+    private static Context resolveStoreContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
     public final void updateWith(w02 transform) {
         // Runs the transform against this store through DelayHelper.blockingRun.
         km3 update = (km3) DelayHelper.blockingRun(
